In the live room share strip, the platform is chosen from whichever button is checked when the server answers, not from the button the user tapped. If someone taps one button and then another before the first answer arrives, the first answer shares to the second platform. The second answer then finds nothing checked and falls back to PENGYOUQUAN.

A share should go only to the platform that was tapped. When taps overlap, the latest one should win, and late answers or errors from earlier taps should neither start a share nor clear the newer selection.

The weakness is that a tap and its answer are not tied together. The check listener calls share() with no argument, so the request goes out without any memory of which button caused it. When the answer comes back, sharePlatform asks the radio group which button is checked at that moment and derives the platform from that. With one tap and one answer this works, because the button stays checked while the request is under way.

It stops working as soon as two requests overlap. Nothing in the listener prevents a second tap while the first answer is outstanding, and a radio group is made for moving from one button to another. On a slow connection, correcting a mistaken tap is the most natural thing a user does, so this is not an exotic sequence.

Take a tap on rb_qq followed by a tap on rb_weibo before any answer. Today the first answer reads rb_weibo as checked, picks SHARE_PLATFORM.WEIBO, clears the check and starts that share. The second answer then reads -1, matches no case, keeps the initial value SHARE_PLATFORM.PENGYOUQUAN and starts another share. The user ends up with two shares, one of them to a platform never touched. With the new lines the first answer is dropped and the second starts exactly one share, to WEIBO.

The error path has the same flaw. If the request for rb_qq fails while rb_weibo is waiting, onError calls rg.clearCheck() without asking whose error it is. The later success for rb_weibo then finds no checked button and again goes to PENGYOUQUAN. In the new flow that failure still reaches super.onError, so whatever the base class does with it continues, but it leaves the rb_weibo check alone and the later answer shares to WEIBO.

So I need two facts per request: which platform it was made for, and whether it is still the one the user is waiting on. The first is simple. I turn the mapping from button id to platform into platformOf and use it in the listener, at the moment of the tap. The platform is then a parameter of share and is captured by the callback, and it has to be final for the anonymous class to use it.

For the second fact I keep the callback of the latest request in pendingShare and compare it by identity. Comparing platforms would look simpler but is not enough. After rb_qq, rb_weibo and rb_qq again, the first and third requests both carry QQ, so the first answer would pass as current and the third would have nothing left to match or would share twice. Each call to share creates a fresh callback object, so identity separates them without a counter.

I considered disabling the buttons while a request is pending. That would also prevent the overlap, but it would make the first tap win, so a mistaken tap could not be corrected until the server had answered. It would also need the buttons to be enabled again on every way out. Letting the latest tap win fits how the radio group already behaves, where the newest selection replaces the previous one.

Clearing the check at the moment of the tap is another possibility, since the platform no longer depends on it. I do not want that: the checked button is the state that stays on while a request runs, and it also keeps a repeated tap on the same button from sending a second request. It should be released when the current request ends, as it is now.

The end of a request goes through one helper, finishShare. It returns false if the given callback is no longer the pending one; otherwise it forgets the callback, clears the check and returns true. In onSuccess the helper comes first in the condition and the test for data second. That order matters, because a null body for the current tap must still clear the check so that the button can be tapped again, which is what happens today.

The field has to be assigned before the post is sent. If httpPost ever reports a failure directly inside the call, the callback must already be registered, or its check would remain set. Forgetting the callback once it has finished also means that a second report to the same callback is ignored instead of producing another share.

The listener keeps its two guards in a shorter form. platformOf returns null for any id that is not one of the four buttons, including the -1 that clearCheck reports, so clearing still starts no request. The isChecked test stays as well, now made on the button found by id in the group, because a radio group can report a button that has just been unchecked when its selection is changed from code.

The PENGYOUQUAN fallback disappears from sharePlatform. It only took effect when no known button was checked, and that is exactly the situation in which nobody had chosen it. With the platform passed in, and the listener stopping on null, the null test before the share call has no purpose either. The title, content, image and link still go to the share utility in the same order and with the same listener.

Callers are not affected. LivePlayerActivity and LivePlayerBJYActivity look the view up and set the room id, and share, sharePlatform and the new members are all private. A single tap followed by a single answer clears the check and opens the same platform as before. The comments that describe the platform as read from the checked button when the response arrives become false, so they change together with the code.

A test should hold the callbacks back and release them by hand. The cases worth pinning down are two taps answered in order, two taps answered in reverse order, and an error for the first tap before success for the second; each should give one share, to the second platform. A fourth case should tap A, B and A again and expect only the third answer to count. Finally, a null body and an error for a lone tap should both leave no button checked and start no share.

@@ -2,10 +2,10 @@
  * Builds a half-screen-wide strip of share buttons for a live room, fetches share details from the
  * server and hands them to the hosting activity's share utility. init inflates the layout, scales
  * it by the global UI height multiple, wires a check listener and hides buttons that the install
- * check rules out. Checking a button calls share, which posts the room id. When a non-null body
- * comes back, sharePlatform maps the checked button to a SHARE_PLATFORM, clears the check and
- * starts the share. setRoomid must be called first, because share returns at once while roomid is
- * empty.
+ * check rules out. Checking a button calls share with that button's SHARE_PLATFORM, which posts the
+ * room id. Only the answer to the latest tap counts: it clears the check and, when its body is not
+ * null, sharePlatform starts the share. setRoomid must be called first, because share returns at
+ * once while roomid is empty.
  */
 package com.bu54.teacher.view;
 
@@ -68,6 +68,12 @@
 	 * Room id sent with the share request; share does nothing while it is null or empty.
 	 */
 	private String roomid;
+
+	/**
+	 * Callback of the latest share request, null when none is under way. Answers that reach any
+	 * other callback belong to an earlier tap.
+	 */
+	private BaseRequestCallback pendingShare;
 	
 	public LiveDialogBottomShareHorizontalView(Context context) {
         super(context);
@@ -108,34 +114,20 @@
          
          addView(contentView);
          
-         // Each case calls share only when its button is now checked; clearCheck reports id -1,
-         // which matches no case, so clearing after a share starts no new request.
+         // The platform is fixed here, at the tap, and only for a button that is now checked;
+         // clearCheck reports id -1, which has no platform, so clearing after a share starts no
+         // new request.
          rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
  			
  			@Override
  			public void onCheckedChanged(RadioGroup group, int checkedId) {
- 				switch (checkedId) {
- 	            case R.id.rb_weixin:
- 	                if (rbWeixin.isChecked()) {
- 	                	share();
- 	                }
- 	                break;
- 	            case R.id.rb_weixin_circle:
- 	                if (rbWeixinCircle.isChecked()) {
- 	                	share();
- 	                }
- 	                break;
- 	            case R.id.rb_qq:
- 	            	if (rbQQ.isChecked()) {
-	            		share();
-	                }
- 	                break;
- 	            case R.id.rb_weibo:
- 	                if (rbWeibo.isChecked()) {
- 	                	share();
- 	                }
- 	                break;
- 	            }
+ 				SHARE_PLATFORM platform = platformOf(checkedId);
+ 				if (platform == null) {
+ 					return;
+ 				}
+ 				if (((RadioButton) group.findViewById(checkedId)).isChecked()) {
+ 					share(platform);
+ 				}
  			}
  		});
          
@@ -215,7 +207,11 @@
     }
     
     
-    private void share(){
+    /**
+     * Fetches the share details for one tap. A later call replaces this one, whose answer is then
+     * ignored.
+     */
+    private void share(final SHARE_PLATFORM platform){
     	// Without a room id no request is sent, and the tapped button stays checked.
     	if(TextUtils.isEmpty(roomid)){
     		return;
@@ -228,30 +224,42 @@
 		vo.setType("105");
 
 		zJsonRequest.setData(vo);
-		// The callback runs later; on error the check is cleared so the same button can be chosen
-		// again.
-		HttpUtils_2.httpPost(getContext(), "api/live/get/share/infos", zJsonRequest,
+		// Set before the request goes out, so that even an immediate failure finds its callback
+		// pending.
+		pendingShare =
 				new BaseRequestCallback() {
 
 					@Override
 					public void onSuccess(int statusCode, Object data) {
-						// A null body shares nothing, and the check is cleared so that the button
-						// can be tapped again, as after an error.
-						if (data != null) {
-							LiveShareVO result = (LiveShareVO) data;
-							sharePlatform(result);
-						} else {
-							rg.clearCheck();
+						// finishShare comes first: a null body shares nothing, but the check is
+						// still cleared so that the button can be tapped again.
+						if (finishShare(this) && data != null) {
+							sharePlatform((LiveShareVO) data, platform);
 						}
 					}
 
 					@Override
 					public void onError(int statusCode, String msg) {
 						super.onError(statusCode, msg);
-						rg.clearCheck();
+						finishShare(this);
 					}
 
-				});
+				};
+		HttpUtils_2.httpPost(getContext(), "api/live/get/share/infos", zJsonRequest,
+				pendingShare);
+	}
+
+	/**
+	 * Ends the request of the given callback and clears the check, so that the same button can be
+	 * chosen again. Returns false and changes nothing if a later tap has replaced the request.
+	 */
+	private boolean finishShare(BaseRequestCallback callback) {
+		if (pendingShare != callback) {
+			return false;
+		}
+		pendingShare = null;
+		rg.clearCheck();
+		return true;
 	}
 	
 	/**
@@ -267,36 +275,31 @@
 	};
 	
     /**
-     * Reads the button checked when the response arrives, not when the request was sent; if none
-     * is checked, the PENGYOUQUAN default stays. Each case clears the check so that tapping the
-     * same button fires the listener again.
+     * Maps a share button to its platform; null for any other id, such as the -1 that clearCheck
+     * reports.
      */
-    private void sharePlatform(LiveShareVO result) {
-		SHARE_PLATFORM sharePlatform = SHARE_PLATFORM.PENGYOUQUAN;
-		switch (rg.getCheckedRadioButtonId()) {
+    private SHARE_PLATFORM platformOf(int buttonId) {
+		switch (buttonId) {
             case R.id.rb_weixin:
-                sharePlatform = SHARE_PLATFORM.WEIXIN;
-                rg.clearCheck();
-                break;
+                return SHARE_PLATFORM.WEIXIN;
             case R.id.rb_weixin_circle:
-                sharePlatform = SHARE_PLATFORM.PENGYOUQUAN;
-                rg.clearCheck();
-                break;
+                return SHARE_PLATFORM.PENGYOUQUAN;
             case R.id.rb_qq:
-                sharePlatform = SHARE_PLATFORM.QQ;
-                rg.clearCheck();
-                break;
+                return SHARE_PLATFORM.QQ;
             case R.id.rb_weibo:
-                sharePlatform = SHARE_PLATFORM.WEIBO;
-                rg.clearCheck();
-                break;
+                return SHARE_PLATFORM.WEIBO;
+            default:
+                return null;
         }
-
-		if (sharePlatform != null) {
-			((BaseActivity) activity).getmShareUtil().sharePlatform(activity, result.getTitle(),
-					result.getContent(), result.getImgUrl(), result.getLinkUrl(), sharePlatform,
-					buShareListener);
-		}
+	}
+
+    /**
+     * Starts the share on the platform that was tapped, whatever is checked by now.
+     */
+    private void sharePlatform(LiveShareVO result, SHARE_PLATFORM platform) {
+		((BaseActivity) activity).getmShareUtil().sharePlatform(activity, result.getTitle(),
+				result.getContent(), result.getImgUrl(), result.getLinkUrl(), platform,
+				buShareListener);
 	}
 
 
